When one of these entries goes through an Android Parcel, for example in an Intent extra or a saved instance state, the copy silently loses part of its state. The offline sync state, offline flag, expire time and offline mode come back as defaults. The parent folder id and the read-only marker are dropped too. A screen that receives a parcelled entry can therefore show a deleted or read-only item as a normal, editable one. A parcelled copy should carry this state just as the JSON form does, so that both ends of a hand-off agree on the item.

Right now `writeToParcel` writes 25 values: 24 strings and the long `fileSize`. The Parcel constructor reads them back in the same order. Its javadoc says that `parentFolderId`, `readOnlyUser`, `extraInfo`, the three path fields and the offline fields are not written. The comment above the offline fields says a parcelled copy comes back with NORMAL, 1, 0 and false. The constructor's own comment explains why: field initializers run first, so anything the parcel does not carry keeps its declared default.

This gap matters. The program compares `getOfflineStatus()` against `SyncState.DELETED` when it draws list rows, and it copies `getOfflineFlag()` and `getExpireTime()` into folder records. Take an entry with offlineStatus DELETED, offlineFlag 0, expireTime 30, offlineMode true, parentFolderId "p1" and readOnlyUser "1". Under the present lines its parcelled copy reports NORMAL, 1, 0 and false, `getParentFolderId()` returns "", and `isReadOnlyUser()` returns false because readOnlyUser is back to "0". The JSON round trip keeps all of these. So the two transport forms disagree about the same object, and the parcel is the one that is wrong.

I plan to extend the parcel layout rather than route parcelling through `toJson`/`fromJson`. Writing one JSON string into the parcel would pick up the offline fields at once. But `fromJson` returns null on any missing key except `isConfidential`, so every parcel read would need a null check. It would also make every parcel pay for building and parsing a JSON object. Appending fields to the existing fixed list fits how the class already works and keeps every present value in its current position.

The new values go after `isConfidential`, in the same order on both sides: `parentFolderId` and `readOnlyUser` as strings, then the offline status as an int, then `offlineFlag` and `expireTime` as ints, then `offlineMode` as 1 or 0. That makes 31 values, and the javadoc count has to change from 25. For the status I use the enum ordinal, like the JSON form. A Parcel lives only within the running app, so reordering `SyncState` later cannot break previously written parcels the way it can break stored JSON.

`setOfflineStatus` accepts any value, so the status can be null. Calling `ordinal()` on it would throw inside `writeToParcel`, an exception that does not happen today. I therefore write -1 for a null status. On the reading side a negative index gives back null, so the copy matches the source. An index at or past `SyncState.values().length` falls back to NORMAL instead of throwing from the constructor. The boolean goes as an int because the file already uses only `writeString`, `writeLong` and their readers. `readInt() != 0` gives back exactly what `offlineMode ? 1 : 0` wrote.

Several comments change with this. The offline-field comment can no longer say these fields travel only through JSON and serialization. The `writeToParcel` javadoc has to drop `parentFolderId`, `readOnlyUser` and the offline fields from its not-written list, keep `extraInfo` and the paths there, and describe how the status and the boolean are encoded. The `describeContents` comment says the parcel holds only strings and a long, which becomes false once ints are written, though the return value of 0 stays right. The constructor's comment about defaults still holds for `extraInfo` and the path fields.

Nothing outside the parcel path changes. `toJson`, `fromJson`, the getters and the setters behave as before. The `CREATOR` field and its creator class probably still just call the package-private constructor, so they need no change. The class summary line saying the parcel carries a smaller fixed list is still true, because `extraInfo` and the three paths remain outside it.

A test should write the example entry above to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert DELETED, 0, 30, true, "p1" and `isReadOnlyUser()` true, and check that all 25 earlier values, `fileSize` included, still match. A second case should parcel a default object and get NORMAL, 1, 0, false, "" and "0" back. A third should set the status to null and confirm that writing does not throw and the copy's status is null.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * The offline fields travel only through toJson/fromJson and Java serialization. writeToParcel
-	 * does not write them, so a parcelled copy comes back with NORMAL, 1, 0 and false.
+	 * The offline fields travel through toJson/fromJson, Java serialization and writeToParcel, so a
+	 * parcelled copy keeps its sync state, offline flag, expire time and offline mode.
 	 */
 	private SyncState offlineStatus = SyncState.NORMAL;
 
@@ -285,7 +285,7 @@
 		this.folderId = folderId;
 	}
 	/**
-	 * Returns 0 because the parcel holds only strings and a long, with no file descriptors.
+	 * Returns 0 because the parcel holds only strings, a long and ints, with no file descriptors.
 	 */
 	@Override
 	public int describeContents() {
@@ -413,10 +413,11 @@
 	}
 
 	/**
-	 * Writes 25 values in a fixed order, and the Parcel constructor reads them back in that same
+	 * Writes 31 values in a fixed order, and the Parcel constructor reads them back in that same
 	 * order. Adding, removing or reordering a write here without the same change there shifts
-	 * every later value. parentFolderId, readOnlyUser, extraInfo, the cache, thumbnail and preview
-	 * paths and the offline fields are not written.
+	 * every later value. extraInfo and the cache, thumbnail and preview paths are not written.
+	 * offlineStatus is written as its SyncState ordinal, or -1 when it is null, and offlineMode
+	 * as 1 or 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -445,6 +446,12 @@
 		dest.writeString(this.actionSrc);
 		dest.writeString(this.actionDest);
 		dest.writeString(this.isConfidential);
+		dest.writeString(this.parentFolderId);
+		dest.writeString(this.readOnlyUser);
+		dest.writeInt(this.offlineStatus == null ? -1 : this.offlineStatus.ordinal());
+		dest.writeInt(this.offlineFlag);
+		dest.writeInt(this.expireTime);
+		dest.writeInt(this.offlineMode ? 1 : 0);
 	}
 
 	/**
@@ -482,6 +489,21 @@
 		this.actionSrc = source.readString();
 		this.actionDest = source.readString();
 		this.isConfidential = source.readString();
+		this.parentFolderId = source.readString();
+		this.readOnlyUser = source.readString();
+		// -1 stands for a null status; an unknown ordinal falls back to NORMAL.
+		int statusIndex = source.readInt();
+		SyncState[] states = SyncState.values();
+		if(statusIndex < 0){
+			this.offlineStatus = null;
+		}else if(statusIndex < states.length){
+			this.offlineStatus = states[statusIndex];
+		}else{
+			this.offlineStatus = SyncState.NORMAL;
+		}
+		this.offlineFlag = source.readInt();
+		this.expireTime = source.readInt();
+		this.offlineMode = source.readInt() != 0;
 	}
 	public void setLockStarttime(String lockStarttime) {
 		this.lockStarttime = lockStarttime;
